Each recitation entry keeps the student's recording length and the teacher's reply length as text. Anything that wants to compare, sum or display these durations has to parse both strings itself. Values from the server can be missing, empty, padded with spaces, fractional or plain garbage, and a bare Integer.parseInt on them throws. The entry should offer a numeric reading of both lengths that never fails on bad input: missing or unusable values read as zero, and fractions are dropped. The stored strings and the existing accessors should stay exactly as they are.

Today ReciteList holds voiceLength and teacherVoiceLength as plain Strings, and the getters return them untouched. The field comment already admits the cost: comparing the two durations means parsing both. Nothing in the entry does that parsing, so every caller that needs a number has to do it. The entry comes straight from the server response behind getCompleteList and is used by the audio player, the comment screens and the list adapters. Several of those probably want a numeric length, and each is exposed to whatever text arrives.

The weakness is input handling, not storage. The JSON template gives "string" as the sample value for both lengths, so nothing guarantees digits. A null field, which is the default when the key is absent, an empty string, " 15 " with padding, "12.7", "-3" or a word would make Integer.parseInt throw or give a meaningless result. Both lengths need the same rules, so the tolerant parsing should live once, in the entry itself.

I'll add a private static helper inside ReciteList that takes the raw text. It returns 0 for null, for blank-after-trim, for anything Double.parseDouble rejects, for NaN and for values at or below zero. Anything else is cast down to int, which drops the fraction, and very large values, including Infinity, are clamped to Integer.MAX_VALUE. On top of it come two public accessors, getVoiceLengthValue and getTeacherVoiceLengthValue. Each sits next to the get/set pair of the field it reads. The helper is private and static because it uses no instance state and callers should see only the two readings.

I don't want to change the fields to int, or make setVoiceLength and setTeacherVoiceLength normalise on the way in. The fields are public and filled by the JSON converter, so a type change would probably break deserialisation of a "string" value and every caller that reads the text, such as anything showing the length as received. Normalising in the setters would not help either, because the converter most likely writes the fields directly. Parsing when the value is read leaves the stored format and the existing getters alone. The comment on getTeacherVoiceLength, which says the length comes back exactly as stored, stays true. Parsing with Double instead of Integer is deliberate: it accepts "12.7" rather than turning it into 0. The unit is whatever the server sends; the helper converts no units, and its comment says so.

Some examples. With voiceLength null, getVoiceLength returns null as before, and the new getVoiceLengthValue returns 0. With " 15 ", the getter still returns " 15 " and a caller's Integer.parseInt would throw NumberFormatException; the new accessor returns 15. With "12.7" it returns 12. With "-3" or "abc" it returns 0. The teacher side works the same way: a teacherVoiceLength of "" gives 0, and "30" gives 30.

Two comments become partly false and need mending. The voiceLength field comment should now point to the numeric readings instead of implying that callers must parse. The block comment before the accessors says they come in get/set pairs, one per field, in alphabetical order, each reading or writing exactly one field with no checks or conversion. Once two read-only converting accessors sit among them, that needs a sentence noting the exception. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I accept that as harmless, since those still name a number.

Adding methods named with a get prefix could in principle add bean properties for a serialiser that reads getters. The response is most likely only read through the converter, which works on fields, so I accept that small risk rather than break the file's naming style. No existing signature, field, default or toString output changes, and the commentStatus handling is untouched.

A test should pin these down for both accessors: null, "", "   ", "abc", "-3" and "0" all give 0; " 15 " gives 15; "12.7" gives 12; "1e2" gives 100; a huge value such as "1e20" gives Integer.MAX_VALUE. It should also check that getVoiceLength and getTeacherVoiceLength still return the raw text unchanged.

@@ -111,8 +111,9 @@
         public String studentName;
         public String voiceUrl;
         /**
-         * voiceLength is text, and so is teacherVoiceLength, so comparing the two durations means
-         * parsing both.
+         * voiceLength is text, and so is teacherVoiceLength. To compare the two durations, use
+         * getVoiceLengthValue and getTeacherVoiceLengthValue, which parse the text and treat
+         * missing or unusable values as 0.
          */
         public String voiceLength;
         public String commentDate;
@@ -133,8 +134,33 @@
         public String studentAvatar;
 
         /**
+         * Turns a stored length into a whole number in whatever unit the server uses. Null, blank,
+         * non-numeric, NaN, zero and negative values give 0, a fractional value is rounded down
+         * and anything beyond the int range is clamped to Integer.MAX_VALUE.
+         */
+        private static int parseLength(String length) {
+            if (length == null) {
+                return 0;
+            }
+            String trimmed = length.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The accessors come in get/set pairs for each field, in alphabetical order. Each reads or
-         * writes exactly one field with no checks or conversion.
+         * writes exactly one field with no checks or conversion, except getVoiceLengthValue and
+         * getTeacherVoiceLengthValue, which are read-only and parse their length field.
          */
         public String getAwarded() {
             return awarded;
@@ -257,6 +283,14 @@
             this.teacherVoiceLength = teacherVoiceLength;
         }
 
+        /**
+         * Returns the teacher's reply length as a whole number, or 0 when the stored text is
+         * missing or not a usable number.
+         */
+        public int getTeacherVoiceLengthValue() {
+            return parseLength(teacherVoiceLength);
+        }
+
         public String getTeacherVoiceUrl() {
             return teacherVoiceUrl;
         }
@@ -271,6 +305,14 @@
 
         public void setVoiceLength(String voiceLength) {
             this.voiceLength = voiceLength;
+        }
+
+        /**
+         * Returns the student's recording length as a whole number, or 0 when the stored text is
+         * missing or not a usable number.
+         */
+        public int getVoiceLengthValue() {
+            return parseLength(voiceLength);
         }
 
         public String getVoiceUrl() {
